When advanced verification is off, tapping the join policy row opens a dialog with three choices that all look alike. Nothing in it tells the group owner which policy is in force, so they have to remember the row's text, now behind the dialog, and match it against the list before choosing. Please make the choice matching the policy currently shown on the row stand out in the dialog. The choices should keep their wording, order and effect, and if none matches the row, none should be marked. The advanced screen should behave as it does today.

The dialog branch of onClick builds an array of three strings, agree to join, administrator grant and reject request, and hands it straight to the MaterialDialog builder. The array is the same whatever requestPolicy holds. The class already knows the current policy, because showRequestPolicy stores it in the field before it sets the row's text, and the advanced branch passes that field to GroupJoinSettingActivity. Only the simple branch ignores it. So the information is at hand, and the gap is purely in how the choices are presented.

The first question is how to tell which of the three choices is the current one. The callback does owner.updateRequestPolicy(POLICIES[position]), so a table from position to policy exists, but it belongs to JoinPolicyItemsCallback and I would have to check whether this class may read it. Writing a second table here would mean two lists that have to stay in the same order, which is an easy thing to break later. I prefer to compare text: the label that GroupMemberRepository gives for the stored policy against each of the three labels.

Comparing labels also gives the mark a clear meaning: it sits on the choice that reads the same as the row. That relies on getRequestPolicyText returning the same wording as the three string resources. It probably does, since they describe the same policies, but it is worth confirming in every translation. If one label differs, the loop finds no match and the dialog looks as it does now, so a mismatch costs the hint and nothing else.

To keep the row and the dialog from drifting apart, both should get the label from one place. I move the getRequestPolicyText call into a small private method, getJoinPolicyLabel, and call it from showRequestPolicy and from the code that builds the choices. The row's text is unchanged by this, because the same repository method gets the same policy and the same context. The branch that blanks the value in advanced mode stays where it is.

The obvious alternative is the dialog library's own single-choice list with a preselected index. I decide against it because it takes a different callback type from the plain item list, and JoinPolicyItemsCallback is passed to itemsCallback today. Switching would mean changing that class or wrapping it, and it could also alter how a pick is confirmed. Decorating the item text leaves the existing callback and the one-tap behaviour alone. The callback selects by position, so a longer text on one item does not change which policy is sent.

For the decoration I use bold plus a trailing check mark. Bold alone is easy to miss in a list of three short lines, particularly with fonts where the weight difference is small, and some screen readers do not announce it. The check mark is a character in the text, so it survives even if a theme overrides the style. It also needs no translation, which keeps me from adding a word such as "current" in every language. I write it as a unicode escape in a constant, so the glyph has a name and does not depend on how an editor displays it.

Take a group whose policy label is, say, "Administrator approval", with the second choice resolving to the same text. At present the items are three plain strings and the second is exactly "Administrator approval". With the new code the second becomes a bold "Administrator approval" followed by two spaces and a check mark, while the first and third remain plain strings. Tapping the second still delivers position 1 to the callback, as it does now.

Now take a stored policy whose label matches none of the three, which could happen with a value that only the advanced screen normally uses. The present dialog shows three plain items, and the new one shows exactly the same three, because TextUtils.equals fails each time and the array is returned untouched. That comparison also copes with a null label, so an unexpected answer from the repository simply means no mark. I stop at the first match, so two choices can never both be marked even if a translation gives them identical wording.

Timing needs a moment's thought too. The choices are built on each click, so the mark reflects requestPolicy at that moment. JoinPolicySubscriber calls owner.showRequestPolicy, which updates the field and the row together, so if the dialog is opened while a change is still under way it marks the old policy, and so does the row. That is the behaviour I want: the mark should never claim something the row does not. A dialog that is already open is not refreshed, which seems acceptable for something this brief.

A test should pin down the array of choices: for each of the three labels, exactly the matching position carries the mark and the other two equal their resource strings, and for an unmatched label nothing is marked. It should also check that the order stays agree, grant, reject, because positions are what the callback interprets. A further check that showing a new policy and reopening the dialog moves the mark would cover the link to the field. The comments describing requestPolicy need widening as well, since they mention only the advanced screen as its reader.

@@ -4,12 +4,18 @@
  * GroupJoinSettingActivity with request code 4099. Otherwise it shows a three-choice dialog whose
  * JoinPolicyItemsCallback receives the pick. updateRequestPolicy sends a change on the io
  * scheduler, and JoinPolicySubscriber passes the server's value to showRequestPolicy on the main
- * thread. requestPolicy holds the last policy shown, so the advanced screen starts from it.
+ * thread. requestPolicy holds the last policy shown, so the advanced screen starts from it and the
+ * dialog marks it among its choices.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,9 +40,15 @@
  */
 public class JoinPolicyItem extends GroupPolicyItem implements ActivityResultListener {
 
+    /**
+     * Check mark appended to the dialog choice that matches the current policy.
+     */
+    private static final String CURRENT_CHOICE_MARK = "  \u2713";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Last policy shown or set, which is passed to the advanced settings screen on click.
+     * Last policy shown or set. On click it is passed to the advanced settings screen, or marked
+     * among the choices of the dialog.
      */
     private GroupJoinRequestPolicy requestPolicy;
 
@@ -64,10 +76,41 @@
         if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {
             valueView.setText("");
         } else {
-            String strPolicy
-                    = GroupMemberRepository.getRequestPolicyText(requestPolicy, context);
-            valueView.setText(strPolicy);
+            valueView.setText(getJoinPolicyLabel(requestPolicy));
         }
+    }
+
+    /**
+     * The label of a policy, used both for the row and for finding the current dialog choice.
+     */
+    private String getJoinPolicyLabel(GroupJoinRequestPolicy policy) {
+        return GroupMemberRepository.getRequestPolicyText(policy, context);
+    }
+
+    /**
+     * Builds the dialog's choices. Their order matters, because JoinPolicyItemsCallback goes by
+     * position. The choice that reads the same as the current policy's label is marked; if none
+     * does, all of them stay plain.
+     */
+    private CharSequence[] buildJoinPolicyChoices() {
+        CharSequence[] choices = {context.getString(R.string.im_chat_agree_to_join),
+                context.getString(R.string.im_chat_administrator_grant),
+                context.getString(R.string.im_chat_reject_request)};
+        String current = getJoinPolicyLabel(requestPolicy);
+        for (int i = 0; i < choices.length; i++) {
+            if (TextUtils.equals(choices[i], current)) {
+                choices[i] = markCurrentChoice(current);
+                break;
+            }
+        }
+        return choices;
+    }
+
+    private CharSequence markCurrentChoice(String label) {
+        SpannableString marked = new SpannableString(label + CURRENT_CHOICE_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -89,14 +132,11 @@
         if (CompPage_GroupDetail.isUseAdvancedGroupVerification()) {
             GroupJoinSettingActivity.start(activity, groupId, requestPolicy, 4099);
         } else {
-            // These three labels are the dialog's choices, and JoinPolicyItemsCallback receives
-            // whichever one is picked.
-            String[] items = {context.getString(R.string.im_chat_agree_to_join),
-                    context.getString(R.string.im_chat_administrator_grant),
-                    context.getString(R.string.im_chat_reject_request)};
+            // The current policy is marked among the three choices, and JoinPolicyItemsCallback
+            // receives whichever one is picked.
             new MaterialDialog.Builder(context)
                     .title(R.string.im_chat_group_join_policy)
-                    .items(items)
+                    .items(buildJoinPolicyChoices())
                     .itemsCallback(new JoinPolicyItemsCallback(this))
                     .show();
         }
